When the teacher search screen is asked for a page that its pager does not have, it silently shows the nearest existing page, so a student can land on an unrelated tab with nothing to explain it. This includes opening on favourites when that tab is missing. Such a request should leave the current page in place and log a warning with the requested position and the page count. Valid requests must work as before.

The pager is moved in three ways: by the `onChangePagerCurrentItem` callback, by the starting-page choice that depends on `isOpenFavourites`, and by the public `setPagerCurrentItem`. Each of them assigns `currentItem` directly and never compares the position with the number of pages. `ViewPager` does not reject a bad index. It clamps a negative one to 0 and one past the end to the last page. A wrong position therefore looks like a successful move to a different tab, and nobody gets a hint about the cause.

The starting page is the most fragile case, because the literal 2 rests on an assumption about the tab list that nothing checks. Suppose the adapter supplies only two pages and the extra is true. The present code assigns 2, `ViewPager` clamps it to 1, and the screen opens on whatever the second tab is. With the check in place, 2 is outside the valid range 0 to 1, so the pager stays on index 0, where a fresh pager starts, and the warning says that page 2 was requested from a pager with 2 pages. Similarly, `setPagerCurrentItem(5)` on a three-page pager currently moves to index 2, whereas afterwards it keeps the page already open and logs the mismatch.

I put the check in `setPagerCurrentItem` and let the callback and the starting-page choice call it, so that all three share one rule and one message. The method keeps its name, parameter and return type, so existing calls still compile. Throwing through `require` would be louder, but it would crash the screen over a request that is harmless today, which is too harsh for a navigation mistake. Keeping the current page is also better than clamping, because it never pretends that the request succeeded.

I read the page count from the pager's own adapter rather than from `tabsTitles`, since the adapter is what `ViewPager` itself consults. If no adapter is set, the count is taken as 0, so every position is refused with a warning. An adapter with no pages behaves the same way: even the default request for index 0 is logged, which is useful because an empty pager is itself a fault. The comment above the starting-page choice promises index 2 whenever the extra is true, so it has to describe the fallback as well. The index gets a named constant, since a bare 2 says nothing about favourites.

A test already builds an intent with `isOpenFavourites` set to true. That path must still end on index 2, provided the tab array has at least three titles and the adapter makes one page per title, which is probably so but still has to be checked. New tests should pin down that the last valid index is accepted, that -1 and an index equal to the page count leave `currentItem` unchanged, and that each refusal logs the position and the count. The callback deserves the same out-of-range case.

@@ -8,6 +8,7 @@
 package bravevel.student
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import bravevel.student.adapter.SearchTeacherPagerAdapter
 import bravevel.student.databinding.ActivitySearchForTeacherBinding
@@ -46,28 +47,44 @@
             tabsTitles,
             object : OnChangePagerCurrentItem {
                 override fun onChangePagerCurrentItem(position: Int) {
-                    binding.viewPagerSearchForTeachersActivity.currentItem = position
+                    setPagerCurrentItem(position)
                 }
             })
 
         binding.viewPagerSearchForTeachersActivity.adapter = searchTeacherPagerAdapter
         binding.tabsSearchForTeachersActivity.setupWithViewPager(binding.viewPagerSearchForTeachersActivity)
 
-        // With the extra true the pager opens on index 2, otherwise on index 0; this runs after
-        // setupWithViewPager, so the tab strip follows the chosen page.
-        if (isOpenFavourites) {
-            binding.viewPagerSearchForTeachersActivity.currentItem = 2
-        } else {
-            binding.viewPagerSearchForTeachersActivity.currentItem = 0
-        }
+        // With the extra true the pager opens on FAVOURITES_PAGE, otherwise on index 0. If the
+        // adapter has no favourites page, the pager stays on index 0 and a warning is logged.
+        // This runs after setupWithViewPager, so the tab strip follows the chosen page.
+        setPagerCurrentItem(if (isOpenFavourites) FAVOURITES_PAGE else 0)
     }
 
     override fun setListener() {
 
     }
 
+    /**
+     * Moves the pager to [position]. If there is no such page, the current page stays open and a
+     * warning is logged, because ViewPager itself would silently show the nearest page instead.
+     */
     fun setPagerCurrentItem(position: Int) {
-        binding.viewPagerSearchForTeachersActivity.currentItem = position
+        val viewPager = binding.viewPagerSearchForTeachersActivity
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (position !in 0 until pageCount) {
+            Log.w(
+                LOG_TAG,
+                "Cannot open page $position: the pager has $pageCount page(s), " +
+                    "staying on page ${viewPager.currentItem}"
+            )
+            return
+        }
+        viewPager.currentItem = position
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchForTeachers"
+        const val FAVOURITES_PAGE = 2
     }
 
 }
